After the user confirms a factory reset, the screen shows a progress dialog and waits for the lock's reply. If that reply never comes, or comes back without data and without the timeout status, nothing ever closes the dialog. The user is stuck behind a spinner with no message. The screen should give up on its own after a fixed wait and show the usual timeout message. It should also ignore any reset outcome that arrives after the user has already been told the result, so one reset never produces two conflicting messages.

The reset flow today runs like this. sendResetCommand shows a progress dialog, which is created with the cancelable argument set to false. It then sends command 16 tagged "more" through the binder. Closing that dialog depends entirely on a what=2 message reaching uiCallback. That message is built in handleResetResponse on the worker thread. A status of -2 posts arg1 99 right away. A non-null data array posts arg1 1 or 2 after 1000 ms. Any other combination posts nothing, and the method's own comment says so: "the progress dialog stays up". If the lock never answers, or the service never broadcasts a reply tagged "more", nothing is posted either.

So the gap is real and the code itself admits it. The whole screen then depends on the service producing a -2 status on every failed exchange. This screen cannot check that from here, and the null-data branch shows that not every reply is covered.

The cleanest fix is a local watchdog on the main-thread handler. When the reset is sent, I post a what=2 message with arg1 99 to uiHandler, delayed by a fixed wait. uiCallback already maps arg1 99 to the App_Timeout toast and already dismisses the progress dialog first. Reusing that exact message shape means no new message kind and no new UI path. I pick 15 seconds for RESET_TIMEOUT_MS. It is well beyond the 1000 ms delay handleResetResponse adds to decoded outcomes, and short enough that a user does not give up on the app.

I considered adding the fallback inside handleResetResponse, for example posting a timeout when data is null. That only covers the case where a reply arrives. It does nothing when no reply arrives at all, which is the worse case. I also considered a timer on the worker handler, but the outcome has to end on the UI side anyway. Keeping both the watchdog and the real outcomes on uiHandler means one thread decides which one wins.

Deciding the winner is the second half of the change. Today uiCallback acts on every what=2 message. With a watchdog in place, that would give two messages per reset, such as a success toast followed by a timeout toast fifteen seconds after sending. It could even show a timeout and then open the reset result dialog after the user has moved on. I add a resetPending boolean. It is set in sendResetCommand and consulted in uiCallback. Both run on the main thread, since the dialog click and the main-looper handler both do, so the flag needs no synchronisation.

When uiCallback gets a what=2 message while no reset is pending, it returns without touching the dialog. When a reset is pending, it clears the flag and calls uiHandler.removeMessages(2) before doing its current work. That drops whichever competitor is still queued. sendResetCommand also removes leftover what=2 messages and sets the flag before arming a new watchdog, so a previous attempt cannot leak into the next one.

Here are some examples. Suppose a reply carries a status other than -2 and a null data array. Today the dialog stays forever. With the change, the watchdog fires at 15 s, the dialog is dismissed, and the timeout toast appears. Now suppose the reply has data[0] equal to 0x01 and arrives 2 s after sending. Under both versions the success message is posted for 3 s and shows the success toast plus the follow-up dialog. With the change, that same message also removes the watchdog queued for 15 s, so no timeout follows. A status of -2 posts arg1 99 immediately, which again clears the watchdog.

There is one edge I accept. A reply that arrives within the last second before the watchdog is decoded fine but posted 1000 ms later, after the watchdog has already fired. The user then sees the timeout and the late success is ignored. The lock may actually have reset in that window. A 15 second wait makes this unlikely, and showing one consistent message beats showing both. Another edge: if sendCommand throws because the binder is not yet connected, the watchdog is never armed. I keep that by posting the watchdog after the send. The flag would stay true, but the next sendResetCommand clears the stale state anyway.

Other code needs small updates. onDestroy already calls uiHandler.removeCallbacksAndMessages(null), which covers the watchdog too. I only extend its comment so it names the watchdog. The handleResetResponse comment that promises the dialog "stays up" becomes false, so I reword it to say the watchdog reports a timeout instead. The uiCallback comment has to describe the pending check and the dropping of competing messages. The comment on sendResetCommand has to mention the watchdog it arms.

A test should pin down four things. With no reply, exactly one what=2 arg1 99 outcome is handled after RESET_TIMEOUT_MS, and it dismisses the dialog. With a success reply, the success outcome is handled and no timeout follows. With status -2, exactly one timeout toast appears rather than two. And any what=2 message delivered while no reset is pending leaves the UI untouched. Robolectric's main looper control is probably the easiest way to advance time past 1000 ms and past 15 s.

@@ -70,6 +70,17 @@
      */
     private Handler workerHandler;
     private Handler uiHandler;
+    /**
+     * How long sendResetCommand waits for a reset outcome before reporting a timeout itself, so
+     * the progress dialog never stays up when no usable reply arrives. Longer than the 1000 ms
+     * delay used for decoded outcomes.
+     */
+    private static final long RESET_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment a reset is sent until its first what=2 outcome is handled; read and
+     * written only on the main thread.
+     */
+    private boolean resetPending = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -106,7 +117,10 @@
     };
 
     /**
-     * Handles the what=2 outcomes from handleResetResponse. The progress dialog from
+     * Handles the what=2 outcomes from handleResetResponse and the timeout watchdog posted by
+     * sendResetCommand. Only the first outcome of a pending reset is acted on: it clears the
+     * pending flag and drops any other queued what=2 message, so a late reply after the watchdog
+     * fired, or the watchdog after a real reply, is ignored. The progress dialog from
      * sendResetCommand is dismissed first, then arg1 selects the message: 99 is timeout, 1 is
      * success and also opens the follow-up dialog, 2 is failure. Any other arg1 only dismisses the
      * dialog.
@@ -116,6 +130,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 2) {
+                if (!resetPending) {
+                    return false;
+                }
+                resetPending = false;
+                uiHandler.removeMessages(2);
+
                 PacketUtils.dismissProgressDialog();
                 int arg1 = msg.arg1;
                 if (arg1 == 99) {
@@ -368,8 +388,8 @@
     /**
      * A status of -2 is reported as timeout with no delay. Otherwise the first reply byte
      * decides the outcome: 1 is success and anything else is failure. Both are posted 1000 ms
-     * later. A null data array with any other status posts nothing, so the progress dialog stays
-     * up.
+     * later. A null data array with any other status posts nothing here; the watchdog from
+     * sendResetCommand then reports a timeout once RESET_TIMEOUT_MS has passed.
      */
     private void handleResetResponse(byte status, byte[] data) {
 
@@ -406,16 +426,27 @@
     /**
      * Shows the progress dialog that uiCallback later dismisses, then sends command 16 with a
      * single random payload byte. The reply is matched by an arg1 extra of "more", the same tag
-     * passed here.
+     * passed here. After sending, a what=2 timeout message is queued for RESET_TIMEOUT_MS, so the
+     * dialog is closed with the timeout message even when no usable reply comes back.
      */
     private void sendResetCommand() {
 
         PacketUtils.showCancelableProgressDialog(this, getString(R.string.more_reset_lock), false);
+
+        // Clear anything left from an earlier attempt before this reset becomes the pending one.
+        uiHandler.removeMessages(2);
+        resetPending = true;
 
         byte[] sendData = new byte[1];
         sendData[0] = PacketUtils.randomByte();
 
         bluetoothBinder.sendCommand((byte) 16, sendData, "more");
+
+        Message timeoutMessage = Message.obtain();
+        timeoutMessage.what = 2;
+        timeoutMessage.arg1 = 99;
+
+        uiHandler.sendMessageDelayed(timeoutMessage, RESET_TIMEOUT_MS);
     }
 
     /**
@@ -569,8 +600,9 @@
     }
 
     /**
-     * All pending uiHandler messages, including delayed reset outcomes, are removed so none
-     * reaches a destroyed screen. The worker looper is then quit to end its thread.
+     * All pending uiHandler messages, including delayed reset outcomes and the reset timeout
+     * watchdog, are removed so none reaches a destroyed screen. The worker looper is then quit to
+     * end its thread.
      */
     @Override
     protected void onDestroy() {
